The indicator under the tab strip slides smoothly with a swipe, but the title colours don't follow it. The highlighted title stays on the old tab for most of a drag, or jumps to the new tab as soon as the page is picked, while the bar is still moving. The strip also never scrolls to the current tab when it first appears or after its tabs are rebuilt or resized. With many pages, the selected tab can sit off screen until the user swipes. The title colours should fade between neighbouring tabs in step with the swipe, and the strip should open scrolled to the current tab.

Today the page listener does two different things with the pager's position. In onPageScrolled it stores the position and swipe fraction, calls scrollToTab and invalidates, and onDraw uses currentPosition and currentOffset to move the bar's edges toward the next tab. The title colours are handled only by updateTabColors(int selected), and that runs only from onPageSelected and notifyDataSetChanged. It sets one tab to selectedColor and all others to textColor, with nothing in between.

So the bar and the colours disagree during every swipe. While the user drags from page 2 toward page 3, the bar moves across but the title of tab 2 keeps the theme colour. When the finger lifts and the pager settles, onPageSelected fires and calls updateTabColors(position) unconditionally, even though the indicator branch just above it is guarded by scrollState == SCROLL_STATE_IDLE. The colours therefore switch to tab 3 at once, while the bar is still partway between the two tabs. The comment in onPageSelected already explains why jumping mid-settle is wrong for the bar. The same reasoning applies to the colours, but the code doesn't act on it.

The second gap is the scroll position. scrollToTab reads tab.getLeft() and tab.getWidth(), which are only meaningful after layout. notifyDataSetChanged builds fresh TextViews and resets currentPosition from pager.getCurrentItem(), but it never scrolls. Even if it did, the new tabs would all be at left 0 with width 0 at that moment. The only later calls to scrollToTab come from onPageScrolled and the idle branch of onPageScrollStateChanged. If the pager already sits on page 6 of 10 when setViewPager is called, the strip opens at scroll 0 and the selected tab may be off screen until some page event arrives. setTextSize has the same issue, because changing the size changes every tab's width. It is called both before and after setViewPager in different screens of the program, so either order has to end up scrolled correctly.

Both problems have the same root. The strip's visible state, meaning indicator, colours and scroll, should be a function of the pager's position plus fraction, and only the indicator actually is. I want to make colours and scroll follow the same pair of fields.

For colours, I change updateTabColors to take a position and an offset. The tab at position fades from selectedColor toward textColor as offset goes from 0 to 1, and the tab at position + 1 fades the other way. Every other tab gets textColor. onPageScrolled then calls it with the same values it stores for onDraw, so colours and bar move together. At offset 0 the result is exactly what the old single-argument version gave: position is selected and the rest are normal. That makes the idle paths and notifyDataSetChanged easy to switch over with an offset of 0.

The blend itself is a per-channel linear interpolation of alpha, red, green and blue, using android.graphics.Color's accessors and Color.argb. This needs one new import. I clamp the fraction to the range 0 to 1 and round with +0.5f. That rounding is safe because each interpolated channel stays between 0 and 255. I considered leaning on ArgbEvaluator, but a small private static helper on Color keeps the file to the calls it already makes in kind and is easy to test on its own.

As an example, suppose the two colours were pure red (alpha 255, red 255, others 0) for selected and opaque black for normal. At position 2, offset 0.5, the current code leaves tab 2 red and tab 3 black. With the new lines, tab 2's red channel is 255 + (0 − 255) × 0.5 + 0.5 = 128 and tab 3's is 0 + 255 × 0.5 + 0.5 = 128, so both are the same mid tone while the bar sits halfway. At offset 0.9, tab 2's red is 255 − 229.5 + 0.5 = 26 and tab 3's is 229.5 + 0.5 = 230.

With colours following onPageScrolled, onPageSelected must stop setting them while the pager is settling, or it would reintroduce the jump. I move its colour update inside the existing idle check, next to the indicator reset, and extend that comment to cover both. The idle branch of onPageScrollStateChanged already rereads pager.getCurrentItem() and zeroes the offset because the last scroll callback may leave a fraction behind. It now also calls updateTabColors(currentPosition, 0), so the colours end exactly on the final page. A tap on a tab goes through pager.setCurrentItem, which settles smoothly. The intermediate onPageScrolled calls then carry the colours across, and the idle branch finishes the job.

For scrolling, the natural hook is layout. I add a scrollPending flag. notifyDataSetChanged sets it after rebuilding the tabs, and setTextSize sets it after resizing them. I also override onLayout. After super.onLayout, if the view's bounds changed or a scroll is pending, and the tab row has children and a non-zero width, it clears the flag and calls scrollToTab(currentPosition, currentOffset). Including changed covers a width change such as rotation, where the centring from scrollToTab depends on getWidth(). The children check keeps the flag pending when there is nothing to measure yet.

I prefer this to calling post() from notifyDataSetChanged. A posted runnable could run before a later setTextSize relayout and scroll to stale widths. Layout is the moment the widths become true, and TextView.setTextSize already requests a layout that reaches this view. I also avoid onSizeChanged alone, because rebuilding the tabs doesn't change the strip's own size.

There are edge cases. When the pager is on its last page, position + 1 has no tab, so only the fade of the current tab applies, and the offset is 0 there anyway. An empty adapter gives no children, so the loop does nothing and the flag waits. A strip the user has scrolled by hand is only re-centred when a rebuild, a text size change or a bounds change happens, not on every layout pass, because changed is false for layouts requested from inside. Calling setTextColor on every tab each scroll frame is cheap, since a TextView only invalidates when its colour actually differs.

Callers keep the same public surface. setViewPager, setOnPageChangeListener, setTextSize and setIsDate keep their signatures. Every page event still reaches the delegate in the same order, and the old updateTabColors was private, so the subclasses can't have depended on it. The class comment describing what the page listener does becomes incomplete, so I extend it to mention the colour blend and the scroll after layout.

A test should pin down three things. First, blend at fractions 0, 1 and 0.5 for known colours, including clamping of values outside the range. Second, after onPageScrolled(2, 0.5f, …), tabs 2 and 3 carry the same mixed colour and the others carry textColor. Third, after onPageSelected during SETTLING, the colours are unchanged until either more scroll callbacks or the idle state arrive. For the scroll, a strip attached to a pager already on a far page should report a non-zero scrollX after its first layout.

@@ -1,8 +1,10 @@
 /*
  * Keeps a row of tabs in step with a ViewPager. setViewPager registers a data observer on the
  * adapter and a page listener on the pager. notifyDataSetChanged rebuilds one TextView per page.
- * The page listener stores the current position and swipe fraction, scrolls the strip and redraws,
- * and onDraw uses those two fields to slide the indicator between neighbouring tabs. Every page
+ * The page listener stores the current position and swipe fraction, scrolls the strip, blends the
+ * title colours of the two tabs involved and redraws, and onDraw uses those two fields to slide the
+ * indicator between neighbouring tabs. After tabs are rebuilt or resized, the next layout scrolls
+ * the strip to the current tab, since tab positions are only known once laid out. Every page
  * event is passed on to the listener set through setOnPageChangeListener, and setViewPager must
  * come before anything that rebuilds tabs, since rebuilding reads both pager and adapter.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.PagerAdapter;
@@ -68,6 +71,11 @@
 	 * jump in the middle of a swipe.
 	 */
 	private int scrollState;
+	/**
+	 * Set when the tabs are rebuilt or resized; their positions are only valid after layout, so
+	 * onLayout scrolls to the current tab and clears it.
+	 */
+	private boolean scrollPending;
 
 	private final DataSetObserver observer = new DataSetObserver() {
 		@Override
@@ -82,6 +90,8 @@
 			currentPosition = position;
 			currentOffset = offset;
 			scrollToTab(position, offset);
+			// The titles fade in step with the indicator, using the same position and fraction.
+			updateTabColors(position, offset);
 			invalidate();
 			if (delegate != null) {
 				delegate.onPageScrolled(position, offset, offsetPixels);
@@ -90,15 +100,15 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// While a swipe is settling, onPageScrolled keeps moving the indicator, so jumping
-			// here would make it skip ahead. The indicator is set directly only when the pager is
-			// idle.
+			// While a swipe is settling, onPageScrolled keeps moving the indicator and blending
+			// the title colours, so jumping here would make both skip ahead. The indicator and
+			// the colours are set directly only when the pager is idle.
 			if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
 				currentPosition = position;
 				currentOffset = 0;
+				updateTabColors(position, 0);
 				invalidate();
 			}
-			updateTabColors(position);
 			if (delegate != null) {
 				delegate.onPageSelected(position);
 			}
@@ -108,10 +118,12 @@
 		public void onPageScrollStateChanged(int state) {
 			scrollState = state;
 			if (state == ViewPager.SCROLL_STATE_IDLE) {
-				// Once the pager settles, rereads its item so the indicator and the scroll match
-				// the final page even if the last scroll callback left a fraction behind.
+				// Once the pager settles, rereads its item so the indicator, the colours and the
+				// scroll match the final page even if the last scroll callback left a fraction
+				// behind.
 				currentPosition = pager.getCurrentItem();
 				currentOffset = 0;
+				updateTabColors(currentPosition, 0);
 				scrollToTab(currentPosition, 0);
 				invalidate();
 			}
@@ -173,6 +185,9 @@
 		for (int i = 0; i < tabs.getChildCount(); i++) {
 			((TextView) tabs.getChildAt(i)).setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
 		}
+		// The new size changes every tab's width, so the strip scrolls to the current tab again
+		// once the resized tabs are laid out.
+		scrollPending = true;
 	}
 
 	public void setIsDate(boolean isDate) {
@@ -215,7 +230,9 @@
 		}
 		currentPosition = pager.getCurrentItem();
 		currentOffset = 0;
-		updateTabColors(currentPosition);
+		updateTabColors(currentPosition, 0);
+		// The new tabs have no positions yet; the scroll to the current tab waits for layout.
+		scrollPending = true;
 		requestLayout();
 		invalidate();
 	}
@@ -238,10 +255,36 @@
 		}
 	}
 
-	private void updateTabColors(int selected) {
+	/**
+	 * Colours the titles for a pager sitting at position plus offset: the tab at position fades
+	 * from the selected colour toward the normal one, the tab after it fades the other way, and
+	 * every other tab keeps the normal colour. At offset 0 only the tab at position is selected.
+	 */
+	private void updateTabColors(int position, float offset) {
 		for (int i = 0; i < tabs.getChildCount(); i++) {
-			((TextView) tabs.getChildAt(i)).setTextColor(i == selected ? selectedColor : textColor);
-		}
+			int color;
+			if (i == position) {
+				color = blend(selectedColor, textColor, offset);
+			} else if (i == position + 1) {
+				color = blend(textColor, selectedColor, offset);
+			} else {
+				color = textColor;
+			}
+			((TextView) tabs.getChildAt(i)).setTextColor(color);
+		}
+	}
+
+	/**
+	 * Mixes two colours channel by channel, alpha included. The fraction is clamped to 0..1; for
+	 * example, halfway from red 255 to red 0 gives red 128.
+	 */
+	private static int blend(int from, int to, float fraction) {
+		float f = Math.max(0f, Math.min(1f, fraction));
+		int a = (int) (Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * f + 0.5f);
+		int r = (int) (Color.red(from) + (Color.red(to) - Color.red(from)) * f + 0.5f);
+		int g = (int) (Color.green(from) + (Color.green(to) - Color.green(from)) * f + 0.5f);
+		int b = (int) (Color.blue(from) + (Color.blue(to) - Color.blue(from)) * f + 0.5f);
+		return Color.argb(a, r, g, b);
 	}
 
 	private void scrollToTab(int position, float offset) {
@@ -259,6 +302,18 @@
 	private int dp(int value) {
 		// Rounds to the nearest pixel; for example 12dp at density 1.5 is 18.
 		return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// Tab positions are only known after layout, so a scroll requested by a rebuild or a
+		// resize happens here. A change of the strip's own bounds also re-centres, since the
+		// centring depends on the strip's width.
+		if ((changed || scrollPending) && tabs.getChildCount() > 0 && tabs.getWidth() > 0) {
+			scrollPending = false;
+			scrollToTab(currentPosition, currentOffset);
+		}
 	}
 
 	@Override
